When an association name is not recognised on an event, storing a list and looking one up both print the same short error containing only the name. The output does not say which event was involved, or whether a list was thrown away or a lookup came back empty. The plural spellings that getAssocsWA hands out are an easy way to get there, and nothing points that out. Please make the error identify the event, say what happened to the call, and give the right spelling in those plural cases. Keep the current opening text, one line per error, and the present outcomes.

Both dispatch methods end the same way for a name they do not know. setMdObjectAssociation prints "ERROR:  No association Found for Name: " plus nm, and getMdObjectAssociation prints the identical text plus assocName. That line is the only trace of the failure: the setter goes on without storing the list, and the getter falls through to return null. Neither throws, so whatever goes wrong later probably shows up far from the call that caused it.

The text leaves out the things needed to act on it. With many events loaded, the name alone does not say which object was being handled. It also does not say which direction failed, and the two are not equally serious. A failed lookup gives the caller a null it can notice, while a failed store silently discards a list that may hold changes somebody expected to save. So I want the line to carry the event's Id and Name and the outcome of the call.

There is also one mistake that this class itself invites. The comment on setMdObjectAssociation says the name must use the getAssocs key spellings, while getAssocsWA holds the same values under the plural keys UsingPrototypes and PrimaryPropertyGroups. Someone who walks the getAssocsWA map and feeds its keys to getMdObjectAssociation gets an error for a name that looks perfectly valid. The message is the right place to name the accepted spelling, and the comment on getAssocsWA should warn about it as well.

The obvious alternative is to make the dispatch accept the plural names. I am not doing that, because it changes results: a lookup that gives null today would return a list, and a store that is dropped today would start taking effect. Throwing an exception for unknown names is ruled out for the same reason, and the setter declares no checked exception. This is about diagnostics, so the control flow stays as it is and only the printed text grows.

I put the text in one private method, printUnknownAssociation, which takes the name and a short sentence about the outcome. Two separately built strings would drift apart, and the spelling hint would have to be written twice. It still prints through Util.printOutputln, so the output goes where it goes now, and it is still a single call per failure. The opening words stay exactly the same, double space included, so anyone searching the output for them still finds the line. A check that compares the whole line would see a difference, which is what is being asked for.

Take an event with Id A1.B2 and Name nightly, and a list named UsingPrototypes whose state is 2. Today storing it prints "ERROR:  No association Found for Name: UsingPrototypes" and nothing more. Afterwards the same line continues with " on Event Id: A1.B2, Name: nightly. The list was not stored (list state 2). The expected name is UsingPrototype." Looking up the name Foo on that event ends with "Null is returned." instead, and has no spelling hint, because there is nothing sensible to suggest.

For the setter I include the list's state, since it helps to judge whether the dropped list carried changes. An event without an Id or Name yet is harmless: an empty value prints as nothing and a null one as the word null, because StringBuffer accepts both. A null association name never reaches the new method, as the comment above the setter already says equals throws first. The hint can therefore call equals on the name without a check of its own.

A test should capture the output and pin down four things: the unchanged opening text, the Id and Name of the event, the different outcome sentences for storing and looking up, and the hint for each of the two plural names. It should also confirm that an unrelated unknown name gets no hint, that the lookup still returns null, and that each failure prints exactly one line.

@@ -226,6 +226,31 @@
      }
 
   /**
+   * Prints the error for a name that the two dispatch methods below do not know. The line opens
+   * with the same text for both, then gives the Id and Name of this event and the outcome of the
+   * call, so that the failure can be traced to one object. For the two plural keys of getAssocsWA
+   * it also gives the spelling that the dispatch accepts.
+   */
+  private void printUnknownAssociation(String name, String outcome) {
+    StringBuffer msg = new StringBuffer("ERROR:  No association Found for Name: ");
+    msg.append(name);
+
+    // Identify the object, since the same name can fail on any number of events.
+    msg.append(" on Event Id: ").append(m_strFQID);
+    msg.append(", Name: ").append(m_strName);
+    msg.append(". ").append(outcome);
+
+    // The dispatch knows these two associations only by their singular names.
+    if (name.equals("UsingPrototypes"))
+      msg.append(" The expected name is UsingPrototype.");
+    else
+    if (name.equals("PrimaryPropertyGroups"))
+      msg.append(" The expected name is PrimaryPropertyGroup.");
+
+    Util.printOutputln(msg.toString());
+  }
+
+  /**
    * Dispatches on the list's own association name, which must use the getAssocs key spellings. A
    * null name throws NullPointerException from equals. An unknown name prints an error and the
    * list is dropped without being stored.
@@ -311,7 +336,9 @@
     if (nm.equals("Variables"))
       setVariables(assocList);
     else
-      Util.printOutputln("ERROR:  No association Found for Name: " + nm);
+      // The list state helps to judge whether unsaved changes are lost with the dropped list.
+      printUnknownAssociation(nm,
+          "The list was not stored (list state " + assocList.getState() + ").");
   }
 
   /**
@@ -398,7 +425,7 @@
     if (assocName.equals("Variables"))
       return getVariables(false);
     else
-      Util.printOutputln("ERROR:  No association Found for Name: " + assocName);
+      printUnknownAssociation(assocName, "Null is returned.");
 
      // Reached only after the unknown-name error has been printed.
      return null;
@@ -406,7 +433,8 @@
 
      /**
       * Holds the same values as getAssocs, but uses the plural keys UsingPrototypes and
-      * PrimaryPropertyGroups.
+      * PrimaryPropertyGroups. These two keys are not accepted by setMdObjectAssociation and
+      * getMdObjectAssociation, which print an error that names the singular spelling.
       */
      public Map getAssocsWA() {
   Map hash  = MapPool.instance().getMap();
